Zipping a directory always spills its contents straight into the archive root. A top-level directory D holding a.txt comes out as a bare "/" entry plus "a.txt". Callers who want the archive to unpack into a folder named after the directory cannot get that. Passing two top-level directories makes both write a "/" entry, which the zip stream refuses as a duplicate. There should be an opt-in way to keep each top-level directory's own name as the folder its contents sit under. Existing callers must get exactly the layout they get today.

Today `write` hands every top-level item to `addFile` with an empty base. For a directory, `addFile` first puts an entry named `base + "/"`. With an empty base that entry is just "/". The prefix for the children then stays empty, because of the `base.length() == 0 ? "" : base + "/"` expression. Files directly inside the directory land at the archive root. A subdirectory S is recursed into with base "S", so it becomes "S/" and its files become "S/…". The directory's own name is never used anywhere.

This causes two concrete weaknesses. First, nobody can produce the common "D/…" layout, where unpacking the archive recreates the folder. Second, a call with two top-level directories makes both emit a "/" entry. `ZipOutputStream.putNextEntry` rejects a repeated name with a `ZipException` about a duplicate entry, so that call cannot succeed at all. One caller passes a directory and a file together, and the controller passes an arbitrary `files` array, so such combinations are realistic.

`addFile` already has the mechanism I need. It treats a non-empty base as a folder path, appending "/" for the directory entry and for its children's prefix. Recursion into subdirectories passes `base + name` without a slash. So if a top-level directory is started with its own name as base, the whole tree lands under that name without touching the recursion. The new option therefore only changes the starting prefix. I add an overload `write(ZipOutputStream, File[], boolean keepRootDir)` and make the existing two-argument `write` delegate with `false`. That call ends in the same `addFile(zos, toZip, "")` as now, so current callers get identical entries. A small private helper picks the starting base. It returns the directory's name when the flag is set and the item is a directory, and "" otherwise.

Files at the top level must keep an empty base even with the flag on. The file branch builds its name as `base + f.getName()`, so feeding it its own name would give "xx". I also considered having `addFile` take the flag itself and special-case depth zero. That would thread an extra parameter through every recursive call for something decided once per top-level item, and it would change a method whose prefix rules are already subtle. Choosing the base up front keeps `addFile` as it is.

Here are the examples, with D containing a.txt and a subdirectory S holding b.txt. Under the current lines, and under the default after the change, the entries are "/", "a.txt", "S/", "S/b.txt". With `keepRootDir` true, `addFile(D, "D")` puts "D/". The prefix becomes "D/", so a.txt becomes "D/a.txt". S is recursed with "D/S", which gives "D/S/" and then "D/S/b.txt". A top-level file single.txt is "single.txt" in both modes. With two directories D and E and the flag on, the entries start "D/" and "E/", so the duplicate "/" no longer arises.

There are edge cases. A directory whose `getName()` is empty, such as a filesystem root, yields an empty base. It silently falls back to the default flattened layout, which is harmless. Two top-level directories that share a name still collide on "D/" with the flag on. That is a genuine naming conflict the caller has to resolve, and the stream reports it as before. The `listFiles` and timestamp handling are untouched.

Two comments become incomplete and need mending. The class header says `write` always starts with an empty prefix, which is now true only of the default. The comment inside the directory branch explains the flattened layout as if it were the only one. I update both to describe the default and the kept-root layout, using the D/a.txt/S example. The new public javadoc follows the existing Chinese one-liner style.

A test should zip the same D tree both ways and assert the exact entry name lists, "/", "a.txt", "S/", "S/b.txt" versus "D/", "D/a.txt", "D/S/", "D/S/b.txt". It should check that a top-level file keeps its bare name with the flag on. It should also check that two differently named directories can be zipped together with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Writes files and directory trees into a caller-supplied ZipOutputStream, keeping each entry's
- * last-modified time. write starts every top-level item with an empty path prefix. addFile
- * recurses through directories and builds each entry name from that prefix. The stream is never
+ * last-modified time. By default write starts every top-level item with an empty path prefix;
+ * when asked to keep the root directory, a top-level directory starts with its own name instead,
+ * so it stays a folder inside the zip. addFile recurses through directories and builds each entry
+ * name from that prefix. The stream is never
  * closed or finished here, so the caller owns it.
  */
 package co.mivetra.boot.common.tools;
@@ -26,9 +28,30 @@
      * 将文件和目录写入Zip输出流
      */
     public static void write(ZipOutputStream zos, File[] readyToZip) throws IOException {
+        write(zos, readyToZip, false);
+    }
+
+    /**
+     * 将文件和目录写入Zip输出流, 可选择保留顶层目录名
+     *
+     * @param keepRootDir 为true时顶层目录 D 的内容写为 "D/..." , 否则直接放在Zip根下
+     */
+    public static void write(ZipOutputStream zos, File[] readyToZip, boolean keepRootDir) throws IOException {
         for (File toZip : readyToZip) {
-            addFile(zos, toZip, "");
+            addFile(zos, toZip, rootBase(toZip, keepRootDir));
         }
+    }
+
+    /**
+     * Starting prefix for a top-level item: empty by default, or the directory's own name when the
+     * directory should stay a folder in the zip. Files always start empty because addFile appends
+     * their name itself.
+     */
+    private static String rootBase(File toZip, boolean keepRootDir) {
+        if (keepRootDir && toZip.isDirectory()) {
+            return toZip.getName();
+        }
+        return "";
     }
 
     private static void addFile(ZipOutputStream out, File f, String base) throws IOException {
@@ -39,9 +62,10 @@
             entry.setLastModifiedTime(ft);
             out.putNextEntry(entry);
 
-            // At the top level the prefix stays empty, so a top-level directory's children land at
-            // the zip root: directory D holding a.txt and subdirectory S gives entries "/",
-            // "a.txt", "S/" and then "S/..." below it.
+            // In the default layout the top-level prefix stays empty, so a top-level directory's
+            // children land at the zip root: directory D holding a.txt and subdirectory S gives
+            // entries "/", "a.txt", "S/" and then "S/..." below it. When the root directory is
+            // kept, the prefix starts as "D", giving "D/", "D/a.txt", "D/S/" and "D/S/...".
             base = (base.length() == 0 ? "" : base + "/");
             for (int i = 0; i < fl.length; i++) {
                 if (fl[i].isFile()) {
